The schema upgrade in `open()` writes each step's new user version before that step's tables and columns exist. Each statement also commits on its own. If the app is killed, or a statement throws, partway through a step, the file can end up stamped with the newer number while the step's schema is incomplete. Later opens then skip that step for good. The version 4 step is an example: it can leave `dances` present but the two album tables missing forever.

Each upgrade step, and the create-everything fallback, should land completely together with its version number, or not at all. No transaction should stay open on the shared handle afterwards.

Today `open()` walks the file's user version up to 11 through a chain of `if` blocks. Every block starts by calling `database.setVersion(...)` and only then runs its `CREATE TABLE` or `ALTER TABLE` statements. Nothing wraps them in a transaction, so each statement is committed by SQLite as soon as it runs. The comment in the version 0 block already admits the consequence: a failure after the version is written still leaves the new number stored.

The damaging case is an interruption mid-step. Take a file at version 4. The step calls `setVersion(5)`, then `createDancesTable()`, then `createDanceMusicAlbumTable()`, then `createDanceAlbumSongsTable()`. Suppose the process dies after `dances` is created. The file on disk says 5 and has `dances`, but no `dance_music_album` and no `dance_album_songs`. On the next open the version 5 step tries to add `downloadfee` to `dances`. That fails because the column came with the table, and the empty catch swallows it. Steps 6 to 10 then run and the file reaches 11. Nothing ever creates the two album tables, and the album DAOs fail on every query. The same hazard exists in every multi-statement step, such as the version 2 step's two `ALTER`s or the version 8 step's `mic_log` plus `duration` work.

The cause is ordering and the lack of atomicity. The version number acts as a record of finished work, so it must only be written once the work is done. The work and the record must also become durable together. Moving `setVersion` to the end of each block fixes the ordering. It does not help when the process dies between the schema statements and the stamp, because the step's earlier tables would already be committed. In most steps that is harmless on a rerun, since the create helpers swallow "already exists". The version 0 and version 2 steps are different: they would be rerun straight into their bare `ALTER TABLE` statements. So each step needs to be a transaction that contains both its schema changes and its `PRAGMA user_version` write. SQLite treats `user_version` as ordinary transactional state, so it rolls back with the rest.

I considered folding the whole chain into a loop over a per-version step method with a switch. That would read more neatly, but it moves and re-indents every step body. It also changes the control flow of the odd 0/1/2-to-3 jump, all for no behavioural gain. Instead I keep the chain exactly as it is and give it three small private helpers. `beginStep()` opens the transaction. `finishStep(int)` writes the version, marks the transaction successful and ends it in a `finally`. `abortStep()` ends a still-open transaction without marking it successful, which rolls it back. Each block then only swaps its leading `setVersion` for `beginStep()` and gains a `finishStep(n)` as its last statement, with the same target numbers as today. The version 10 step is a single `setVersion(11)` and is atomic by itself, so I leave it alone.

The exception path matters most. The version 0 block's `ALTER TABLE audios` has no try of its own. When it throws, control jumps to the outer catch while the step's transaction is still open on `database`. The catch currently calls `close()` straight away. I put `abortStep()` before that, so the upload and singeds tables from the failed step, and its version, are discarded before the handle is closed. `abortStep()` checks for null and uses `inTransaction()`. It also wraps itself in a try that prints and does not rethrow, mirroring `close()`. That matters when `open()` is called a second time and `openDatabase` throws: `database` then still points at the previous handle, which may already be closed, and `inTransaction()` on a closed handle throws.

`finishStep` ends the transaction in a `finally` so that a throwing `setVersion` cannot leak an open transaction. In that case the step rolls back and the exception carries on to the outer catch as today. There `abortStep()` finds nothing open. No transaction must be left open on the shared static field when `open()` returns. `MicLogDao`, `SingedSongDao`, `SelectedMusicDb` and the other subclasses all write through that field. If a transaction were left hanging, their writes would silently join it and never be committed.

One thing that stays as it is: the create helpers catch their own exceptions. A helper that fails therefore does not abort its step; the step still commits. In SQLite an error such as "table already exists" or "duplicate column name" rejects only that statement and leaves the surrounding transaction usable. So the existing tolerance for tables and columns that are already there keeps working unchanged inside a transaction. The version 9 step depends on exactly this, because its `createMicLogTable()` normally hits the table the version 8 step just made. I extend that comment to say the step still commits. Turning helper failures into step failures would be a different change and would break those deliberate duplicate creates.

The fallback in the catch branch gets the same treatment. After `openOrCreateDatabase`, it runs every create helper and then `setVersion(11)`. If it is cut short there, some tables exist and the version is still whatever it was. Recovery then depends on the upgrade chain coping with half-made schemas. I call `beginStep()` right after reopening and replace the final `setVersion(11)` with `finishStep(11)`. The full schema and the stamp now land together, and a single transaction also saves one commit per helper on a fresh install. The helpers' "throw, print and return false" behaviour on an existing file still holds, as explained above.

Here is the second example, a file at version 0 whose `audios` table already has `isfhd`. Today `setVersion(3)`, `upload` and `singeds` are committed one by one. The `ALTER` then throws, and the catch branch reopens, creates everything and stamps 11. With transactions, the step is rolled back to version 0 with nothing new. The catch branch then creates everything and stamps 11 inside its own transaction. The end state is identical, 11 with every table, but no intermediate state is ever written.

Back to the first example under the new code: a file at version 4 killed after `createDancesTable()`. The next open finds version 4 and no `dances`, because SQLite's journal discards the uncommitted transaction. Step 4 runs whole and creates all three dance tables, then steps 5 to 10 follow as today. A file at version 1 still goes through singeds to 3 and then each later step, ending at 11. Only the commit points differ.

Callers see no difference in results. The public `open()` and `close()` keep their signatures. The final version is still 11, the same tables and columns exist afterwards, and the Logger messages are unchanged. The subclasses keep their own unrelated methods named like the private helpers here. Private statics are not inherited, and the three new helper names do not clash with anything those files define.

Several comments become false and get mended. The version 0 block says the version is written first and that a failure leaves the number stored; it should now say the step commits with its version. The `ALTER` comment in the same block should say the failure also rolls back the step. The catch branch gains a note on why it rolls back before closing.

A test should run against a temporary database file. Seed it at version 4 with no dance tables, call `open()`, and assert version 11, all three dance tables present and `inTransaction()` false. Seed a version 0 file whose `audios` already has `isfhd` and assert that it reaches 11 through the fallback with every table present. Finally, check that after any `open()` a DAO insert is visible from a freshly opened second connection. That proves the insert did not land in a leaked transaction.

@@ -48,54 +48,60 @@
 			if (database != null && database.getVersion() == 0) {
 				Logger.error("Karaoke", "db.getVersion()===0==");
 
-				// The version is written before the schema changes run, so a failure after this
-				// point still leaves the new number stored.
-				database.setVersion(3);
+				// Each step runs in its own transaction and writes its new version last, so the
+				// schema changes and the number are committed together or not at all.
+				beginStep();
 				createUploadTable();
 				createSingedsTable();//1、建立singeds表
 				// This has no try of its own, so an error here, such as the column already
-				// existing, drops the whole open into the catch branch.
+				// existing, rolls the step back and drops the whole open into the catch branch.
 				database.execSQL("ALTER TABLE audios ADD isfhd INTEGER default 0");
+				finishStep(3);
 			}
 			 else if (database != null &&database.getVersion() == 1) {
 				Logger.error("Karaoke", "db.getVersion()===1==");
 
-				database.setVersion(3);
+				beginStep();
 				createSingedsTable();
+				finishStep(3);
 
 			} else if (database != null && database.getVersion() == 2) {
 				Logger.error("Karaoke", "db.getVersion()===2==");
-				database.setVersion(3);
+				beginStep();
 				database.execSQL("ALTER TABLE singeds ADD isonlineAccompny INTEGER default 0");
 				database.execSQL("ALTER TABLE singeds ADD price INTEGER default 0");//金币价格
+				finishStep(3);
 			}
 			if (database != null && database.getVersion() == 3) {
 				Logger.error("Karaoke", "db.getVersion()===3==");
 
-				database.setVersion(4);
+				beginStep();
 				createMySongsTable();
+				finishStep(4);
 			}
 
 
 			if (database != null && database.getVersion() == 4) {
 				Logger.error("Karaoke", "db.getVersion()===4==");
 
-				database.setVersion(5);
+				beginStep();
 				createDancesTable();
 				createDanceMusicAlbumTable();
 				createDanceAlbumSongsTable();
+				finishStep(5);
 			}
 
 			if (database != null && database.getVersion() == 5) {
 				Logger.error("Karaoke", "db.getVersion()===5==");
 
-				database.setVersion(6);
+				beginStep();
 				// SQLite rejects adding a column that already exists; catching it here lets the
 				// step finish.
 				try{
 					database.execSQL("ALTER TABLE dances ADD downloadfee INTEGER default 0");
 				}catch (Exception e){
 				}
+				finishStep(6);
 
 			}
 
@@ -103,7 +109,7 @@
 			if (database != null && database.getVersion() == 6) {
 				Logger.error("Karaoke", "db.getVersion()===6==");
 
-				database.setVersion(7);
+				beginStep();
 				// Each ALTER has its own try, so one column that already exists does not keep the
 				// rest from being added.
 				try{
@@ -124,6 +130,7 @@
 				try{
 					database.execSQL("ALTER TABLE singeds ADD singer TEXT");
 				}catch (Exception e){}
+				finishStep(7);
 			}
 
 			// No null check is needed from here on, because these steps sit inside the database !=
@@ -131,13 +138,14 @@
 			if (database.getVersion() == 7) {
 				Logger.error("Karaoke", "db.getVersion()===7==");
 
-				database.setVersion(8);
+				beginStep();
 				createSelectedMusicTable();
+				finishStep(8);
 			}
 			if (database.getVersion() == 8) {
 				Logger.error("Karaoke", "db.getVersion()===8==");
 
-				database.setVersion(9);
+				beginStep();
 				createMicLogTable();
 				// With IF NOT EXISTS this does nothing on an existing singeds table. When it has
 				// just created the table, duration is already there, and the ALTER below fails
@@ -146,15 +154,17 @@
 				try{
 					database.execSQL("ALTER TABLE singeds ADD duration INTEGER default 0");
 				}catch (Exception e){}
+				finishStep(9);
 			}
 			if (database.getVersion() == 9) {
 				Logger.error("Karaoke", "db.getVersion()===9==");
 
-				database.setVersion(10);
+				beginStep();
 				// When mic_log already exists from the step before, the helper's CREATE throws
-				// inside it. The helper prints the error and returns false, and the upgrade goes
-				// on.
+				// inside it. The helper prints the error and returns false, SQLite keeps the
+				// transaction usable, and the step still commits.
 				createMicLogTable();
+				finishStep(10);
 			}
 			// Only the version number moves; the schema is not changed.
 			if (database.getVersion() == 10) {
@@ -167,9 +177,14 @@
             }
 		} catch (Exception e) {
 			Logger.error("Karaoke", "db.getVersion()===Exception=="+e.getMessage());
+			// A step that threw is still inside its transaction; ending it here rolls the step
+			// back before the file is closed.
+			abortStep();
 			close();
 			// openOrCreateDatabase makes the file when it is missing and opens it otherwise.
 			database = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDbPath(), null);
+			// The whole schema and its version are committed as one step.
+			beginStep();
             // On an existing file, the helpers without IF NOT EXISTS throw, print and return
             // false, and the next helper still runs.
             createSingedsTable();
@@ -186,11 +201,48 @@
 			createMicLogTable();
 
 			// createSingedsTable already holds duration, the fees, the copyrights, singer and playtype.
-			database.setVersion(11);
+			finishStep(11);
             Logger.error("Karaoke", "db.getVersion()===Exception=="+database.getVersion());
 		}
 	}
 	
+	/**
+	 * Starts the transaction that holds one schema step. A step that throws before finishStep is
+	 * rolled back by abortStep, so none of its tables or columns and not its version reach the
+	 * file. Errors the create helpers catch themselves do not count; the step still commits.
+	 */
+	private static void beginStep() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * Writes the version the step has reached and commits it together with the step's schema
+	 * changes. If writing the version throws, the transaction is still ended, which rolls the
+	 * whole step back, and the exception goes on to the caller.
+	 */
+	private static void finishStep(int version) {
+		try {
+			database.setVersion(version);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Ends a step left open by an exception without marking it successful, so its changes are
+	 * discarded. Errors here are printed, not rethrown, as in close().
+	 */
+	private static void abortStep() {
+		try {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 		/**
 		 * Every create helper writes through the shared static field. When it is null, the
 		 * NullPointerException is caught and false is returned.
